The options-node tests promise that a month which goes takes only its own options group with it, but the removal test checks only how many groups are left. If removing the first month dropped the wrong group, the count would still be two and the test would pass. Only the first month is ever removed, so a month in the middle is never tried. The tests should say which groups stay and which one goes, for a first month and for a middle month, so that removal is tied to the right group and not just the right number.

The second test builds three contract months with lot sizes 1, 2 and 3. Each month has its own list holding one standard option. It loads the options node with `getChildCount()`, removes the first month from the market's options model, and asserts that `options.getChildren().size()` is 2. The class comment and the test's name both claim more: the removed month takes only its own group. The assertion does not hold the code to that.

Take the present input. Loading gives three groups, call them g0, g1 and g2. After `months.remove(0)` the test passes whenever two children are left. It passes if g0 goes, as intended. It also passes if g2 goes, or if the listener removes a group by index and hits the wrong one. Only a wrong count would fail: a removal that empties the node, or one that removes nothing. So the test guards against gross failures, not the one its name describes.

The fix that grounds the check is to keep hold of the groups as they were before the removal. I take a copy of `options.getChildren()` into an `ArrayList` straight after loading. The live list changes when the month goes, so it cannot serve as the record. After the removal I keep the count assertion and add three more. The group at the removed month's position is no longer a child, and the other two still are. I check membership with `contains`, as the first test already does for the daily node, and not by position. Membership is what the test promises, and a position check would also tie the test to how the remaining children get reindexed.

This does rest on one inference. The groups are probably created in the order of the months in the model, so the copy's index 0 belongs to the month at index 0. The comment "loads a group for each month" points that way, and each month carries a distinct lot size, which probably keeps them from being merged into one group. If the node sorted its groups some other way, the new assertions would show it at once. That would itself be worth knowing.

Removing only the first month misses a common class of bug: removal logic that works at the head of a list but shifts wrongly in the middle. So I add a second case with the same three months that removes index 1. There g1 must be gone and g0 and g2 must remain. With the present code nothing covers this. With the new test, a listener that removes by a stale index or by the wrong neighbour fails on a specific message instead of passing on count alone.

Two tests building the same three months would repeat the whole setup block. So I move it into two private helpers. One builds the months list with a given count, each month with its own lot size and its own standard option, exactly as the loop does today. The other creates the logged-in session and the `SelectorTreeModel`, stubs the market to return that list from `getOptionsModel`, and returns a new `DeliveryMonthsNode` labelled "Options" under a stub commodity node. The stubbed answers stay the same: `getContractMonths`, `getLotSize`, `getOptionType2` and `getOptionsModel`. The tests therefore exercise the same paths as before. The only difference is the order of setup: the month stubs are now created before the session. The stubs are probably plain proxies that do not depend on the session, so this should not matter.

The first test, about the daily options node, stays as it is. It already checks identity through `getPath()` and `contains`, so it does not have the weakness.

For imports I need `assertTrue` next to the existing static asserts, and `ArrayList` and `List` next to `HashSet`. Nothing else in the file uses them, so the imports stay minimal. The removal still runs on the test thread, as the existing test does with `months.remove(0)`. I am not adding `invokeAndWait` around it, because that would change what the existing case exercises.

Each new assertion gets a message in the style of the existing ones, saying what is wrong when it fails. One example is "the removed month's options group is still shown". The count assertion keeps its text unchanged, so no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.peltalor.api.Contract;
 import com.peltalor.api.Market;
@@ -10,7 +11,9 @@
 import com.peltalor.api.Session;
 import com.peltalor.generalgui.ui.DemoSessionSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -53,10 +56,33 @@
 
 	@Test(timeout = 60000)
 	public void removedMonthTakesOnlyItsOwnOptionsGroup() throws Exception {
-		Session session = DemoSessionSupport.loggedInSession();
-		SelectorTreeModel model = new SelectorTreeModel(new HashSet<Object>(), session, SelectorTreeModel.SelectorType.ALL);
+		final DefaultListModel<Object> months = monthsWithTheirOwnLotSizes(3);
+		DeliveryMonthsNode options = optionsNodeFor(months);
+		options.getChildCount(); // loads a group for each month
+		List<Object> groups = new ArrayList<Object>(options.getChildren());
+		months.remove(0);
+		assertEquals("options groups left for the two remaining months", 2, options.getChildren().size());
+		assertFalse("the removed month's options group is still shown", options.getChildren().contains(groups.get(0)));
+		assertTrue("the second month's options group went too", options.getChildren().contains(groups.get(1)));
+		assertTrue("the third month's options group went too", options.getChildren().contains(groups.get(2)));
+	}
+
+	@Test(timeout = 60000)
+	public void removedMiddleMonthLeavesTheGroupsOnEitherSide() throws Exception {
+		final DefaultListModel<Object> months = monthsWithTheirOwnLotSizes(3);
+		DeliveryMonthsNode options = optionsNodeFor(months);
+		options.getChildCount(); // loads a group for each month
+		List<Object> groups = new ArrayList<Object>(options.getChildren());
+		months.remove(1);
+		assertEquals("options groups left for the two remaining months", 2, options.getChildren().size());
+		assertFalse("the removed month's options group is still shown", options.getChildren().contains(groups.get(1)));
+		assertTrue("the first month's options group went too", options.getChildren().contains(groups.get(0)));
+		assertTrue("the last month's options group went too", options.getChildren().contains(groups.get(2)));
+	}
+
+	private static DefaultListModel<Object> monthsWithTheirOwnLotSizes(int count) {
 		final DefaultListModel<Object> months = new DefaultListModel<Object>();
-		for (int lotSize = 1; lotSize <= 3; lotSize++) {
+		for (int lotSize = 1; lotSize <= count; lotSize++) {
 			final DefaultListModel<Object> monthOptions = new DefaultListModel<Object>();
 			final int lots = lotSize;
 			months.addElement(DemoSessionSupport.stub(Contract.class, (name, args) -> name.equals("getContractMonths") ? monthOptions
@@ -64,11 +90,13 @@
 			monthOptions.addElement(DemoSessionSupport.stub(Option.class,
 					(name, args) -> name.equals("getOptionType2") ? Option.OptionType.STANDARD_OPTION : null));
 		}
+		return months;
+	}
+
+	private static DeliveryMonthsNode optionsNodeFor(final DefaultListModel<Object> months) throws Exception {
+		Session session = DemoSessionSupport.loggedInSession();
+		SelectorTreeModel model = new SelectorTreeModel(new HashSet<Object>(), session, SelectorTreeModel.SelectorType.ALL);
 		Market market = DemoSessionSupport.stub(Market.class, (name, args) -> name.equals("getOptionsModel") ? months : null);
-
-		DeliveryMonthsNode options = new DeliveryMonthsNode(DemoSessionSupport.stub(PatsTreeNode.class, (name, args) -> null), market, "Options", model);
-		options.getChildCount(); // loads a group for each month
-		months.remove(0);
-		assertEquals("options groups left for the two remaining months", 2, options.getChildren().size());
+		return new DeliveryMonthsNode(DemoSessionSupport.stub(PatsTreeNode.class, (name, args) -> null), market, "Options", model);
 	}
 }
